The home-screen menu only ever grows with the buttons fetched from the server. If the server stops listing a button, that button stays in the menu for the rest of the session. New buttons also show up in the reverse of the order the server sends them. A non-2xx response, an empty body or a malformed body can crash the network thread instead of simply being ignored. Fetched buttons should match the latest successful response, in the server's order. Counts already shown should survive a reload, and bad responses should leave the menu as it is.

At present `loadNewMenuItems` sends a GET to the buttons endpoint and parses the body as a list of `NewMenuItem` on the OkHttp thread. It then posts a Runnable to the main thread. That Runnable looks for the last menu item whose text contains "Feedback". Each converted button is inserted at that same index unless `menuItems.contains(item)` is already true. Then the listener runs.

Three weaknesses come out of this. First, the method only adds. Nothing remembers which entries came from the server, so a button the server has dropped can never be taken out again. Second, every insertion reuses one index, and the existing comment says so outright: X then Y end up as Y before X. Third, the response is never checked. A 404 or 500 with an HTML body makes Gson throw a `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException e)` does not catch it, and it probably escapes the callback and takes the app down. An empty body makes Gson return null, and `newMenuItems.addAll(null)` throws a NullPointerException on the same thread.

The core of the fix is to keep a second list, `fetchedMenuItems`, holding exactly the instances that came from the buttons endpoint, in server order. I considered marking fetched items with a flag on `MenuItem` instead, but that class lives elsewhere and also serves the bundled JSON. Keeping the bookkeeping inside this enum keeps the change local. Since `INSTANCE` is a singleton, a `final` field on it lasts as long as `menuItems` does.

The main-thread work becomes a private method, `applyNewMenuItems`, so the Runnable only applies the list and notifies. The method first builds the incoming list. A button equal to an earlier fetched one reuses the old instance, which matters because `setMenuItemNotifications` writes counts onto the instances themselves. A fresh object would show a zero badge until the next notifications fetch. A button equal to an item still in `menuItems` but not in `fetchedMenuItems` must equal a bundled item, and it is skipped, as today. A button repeated within one response is kept once, which today's `contains` check also ensures.

Next, every earlier fetched item is taken out of `menuItems`. I compare by identity here, not with `equals`, so a bundled item can never be removed by mistake. The skip rule above already means no fetched item equals a bundled one, but identity makes that safe without relying on it. After that, the Feedback search runs over what is left. A server button whose caption happens to contain "Feedback" therefore no longer moves the anchor; only bundled items decide it. When nothing matches, the index stays 0 and the buttons go to the front, as the current comment describes. I keep that rule.

The buttons then go in with `menuItems.addAll(feedBackIndex, incoming)`, which inserts the whole collection in iteration order at that position. That fixes the reversal without a hand-kept offset. Finally `fetchedMenuItems` is cleared and refilled with `incoming`, so the next call knows exactly what to remove.

Take the example from the current comment: bundled [A, Feedback, B] and a response of X then Y. Today this gives [A, Y, X, Feedback, B]. Under the new code the index is 1 and the result is [A, X, Y, Feedback, B].

Now a second response of Y then Z. Today Y is skipped as already present. The last Feedback in [A, Y, X, Feedback, B] is at 3, so Z goes there and the list becomes [A, Y, X, Z, Feedback, B], with X still showing. Under the new code X and Y are removed first, leaving [A, Feedback, B]. The index is 1 again and the result is [A, Y, Z, Feedback, B], where Y is the same object as before and keeps its count.

On the network side, `onResponse` now checks `response.isSuccessful()` first. On a non-2xx response it prints an `IOException` describing the response, in line with the file's habit of printing failures, closes the body and returns. A null parse result, meaning an empty body, also returns without posting anything. An empty body tells us nothing about which buttons exist, and wiping the fetched part for it would be wrong. A literal empty array is different: it is a real answer, and it removes all fetched buttons. A `JsonParseException` gets its own catch, which also covers `JsonSyntaxException`, so malformed bodies are printed like failed calls. That needs one new import from Gson, which the file already depends on. In none of these cases is the listener called. This matches the rule in the file header that listeners only run after a successful parse, so `MainActivity`'s anonymous listeners need no change.

The listener interface stays as it is. Adding a failure method would break the anonymous implementations in `MainActivity`, and the task is about the list contents, not reporting errors.

Callers get the same list object back from `getMenuItems`. `MainActivity` keeps that reference in `mMenuItems`, and `NavigationDrawerFragment` iterates it. Both read it on the main thread, and the list still only changes there, before the listener fires. What is new for them is that entries can now disappear as well as appear. So I update the `getMenuItems` Javadoc to say so. A UI that probably refreshes its adapter in the listener will pick that up; one that cached positions would need checking. I also update the class header and the `loadNewMenuItems` Javadoc. They currently say the method adds buttons and inserts them in front of Feedback, which becomes incomplete.

Edge cases I want to hold to. `getAppLinkUrl().replace(...)` stays exactly as it is, so the conversion to `MenuItem` is unchanged, including its argument order. The `text.contains("Feedback")` test and its last-match scan also stay as they are. Duplicate checks still go through `MenuItem.equals`, via `indexOf` and `contains`. A failed call before any success leaves the bundled list alone, and a failure after a success keeps the last good set of buttons.

A test should pin down the following. Server order is kept, using the [A, Feedback, B] example. A dropped button is removed on the next successful response. A kept button is the same instance with its notification count intact. A button equal to a bundled item is not added and the bundled item is never removed. A response of [] removes all fetched buttons while a null parse leaves them. A 500 response and a malformed body both leave the list untouched and never call the listener. With no Feedback item, the buttons land at index 0.

@@ -1,16 +1,18 @@
 /*
  * Builds and keeps the list of home-screen menu items as a single enum instance. The list starts
- * from a JSON file bundled as a raw resource, loadNewMenuItems adds buttons fetched from the
- * server, and fetchNotifications writes per-item notification counts fetched from another
- * endpoint. Network work runs on OkHttp threads, while every change to the list and each listener
- * call happens on the main thread through a Handler. Listeners are only called after a successful
- * parse; failures are printed and nothing is reported.
+ * from a JSON file bundled as a raw resource, loadNewMenuItems keeps the buttons fetched from the
+ * server in step with the latest successful response, and fetchNotifications writes per-item
+ * notification counts fetched from another endpoint. Network work runs on OkHttp threads, while
+ * every change to the list and each listener call happens on the main thread through a Handler.
+ * Listeners are only called after a successful parse; failures are printed and nothing is
+ * reported.
  */
 package com.dorletra.childsplayel.data.api;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorletra.childsplayel.Application;
 import com.dorletra.childsplayel.Constants;
@@ -45,6 +47,9 @@
     private final String menuNotificationsUrl = Application.decorateUrlWithAppId(Constants.HTTP_BASE_URL + Constants.HTTP_MENU_NOTIFICATIONS_PATH);
     protected String getButtonsUrl = Constants.HTTP_BASE_URL+Constants.HTTP_GET_BUTTONS;
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    // The instances in menuItems that came from the buttons endpoint, in the order the server sent
+    // them. Only these are ever taken out again; items from the bundled file always stay.
+    private final ArrayList<MenuItem> fetchedMenuItems = new ArrayList<>();
 
     /**
      * An IOException while reading the bundled menu is printed and leaves the list empty.
@@ -74,8 +79,12 @@
     }
 
     /**
-     * Fetches third-party buttons, converts each to a MenuItem and inserts it in front of the last
-     * "Feedback" item.
+     * Fetches third-party buttons and makes them the fetched part of the menu: they stand in the
+     * order the server sends them, in front of the last bundled "Feedback" item, and buttons
+     * fetched earlier that the latest response no longer lists are taken out again. A button that
+     * equals a bundled item or an earlier button in the same response is skipped. A failed call, a
+     * non-2xx response, an empty body or a body that is not a JSON array of buttons leaves the
+     * list as it is, and the listener is then not called.
      */
     public void loadNewMenuItems(final OnMenuNotificationsResponseListener onMenuNotificationsResponseListener) {
 
@@ -98,50 +107,98 @@
                 // getMenuItems hold is changed on the main thread, before they are notified.
                 Type listNewMenuItemType = new TypeToken<List<NewMenuItem>>() {
                 }.getType();
-                final List<NewMenuItem> newMenuItems = new ArrayList<>();
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error page is not a list of buttons, so what is shown now stays.
+                        new IOException("Unexpected response for buttons: " + response).printStackTrace();
+                        response.body().close();
+                        return;
+                    }
+
                     // If reading the body fails, the exception is printed and the listener is
                     // never called.
-                    newMenuItems.addAll(new Gson().<List<NewMenuItem>>fromJson(response.body().string(), listNewMenuItemType));
+                    final List<NewMenuItem> newMenuItems = new Gson().<List<NewMenuItem>>fromJson(response.body().string(), listNewMenuItemType);
+                    if (newMenuItems == null) {
+                        // An empty body says nothing about which buttons exist, so nothing is
+                        // removed; an empty JSON array does remove every fetched button.
+                        return;
+                    }
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stays 0 when no item text contains "Feedback", so new items then go
-                            // to the front of the list.
-                            int feedBackIndex =0;
-
-                            // New items are inserted at the position of the last "Feedback" entry
-                            for(int i=menuItems.size()-1;i>=0;i--){
-                                if(menuItems.get(i).text.contains("Feedback")){
-                                    feedBackIndex=i;
-                                    break;
-                                }
-                            }
-
-                            // Each insertion uses the same index, so the new items end up in
-                            // reverse order: for [A, Feedback, B] with new X then Y, the index is
-                            // 1, giving [A, X, Feedback, B] and then [A, Y, X, Feedback, B].
-                            for (int i=0; i<newMenuItems.size(); i++) {
-                                NewMenuItem newItem = newMenuItems.get(i);
-                                MenuItem item = new MenuItem(newItem.getBtnImgUrl(), newItem.getBtnCaption(), newItem.getBtnCaptionColour(), newItem.getAppLinkUrl().replace(Constants.HTTP_BASE_URL,""));
-
-                                // Skips an item already in the list as judged by MenuItem.equals,
-                                // so repeated fetches can avoid duplicate entries.
-                                if(!menuItems.contains(item)) {
-                                    menuItems.add(feedBackIndex, item);
-                                }
-
-                            }
-
+                            applyNewMenuItems(newMenuItems);
                             onMenuNotificationsResponseListener.onMenuNotificationsResponse();
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A malformed body must not escape onto the OkHttp thread; it is treated like
+                    // a failed call.
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the fetched part of menuItems with the buttons in
+     * newMenuItems, keeping their order and placing them in front of the last bundled "Feedback"
+     * item.
+     */
+    private void applyNewMenuItems(final List<NewMenuItem> newMenuItems) {
+        ArrayList<MenuItem> incoming = new ArrayList<>();
+        for (int i=0; i<newMenuItems.size(); i++) {
+            NewMenuItem newItem = newMenuItems.get(i);
+            MenuItem item = new MenuItem(newItem.getBtnImgUrl(), newItem.getBtnCaption(), newItem.getBtnCaptionColour(), newItem.getAppLinkUrl().replace(Constants.HTTP_BASE_URL,""));
+
+            // A button fetched before keeps its existing instance, so the notification count that
+            // fetchNotifications set on it survives the reload.
+            int previousIndex = fetchedMenuItems.indexOf(item);
+            if (previousIndex >= 0) {
+                item = fetchedMenuItems.get(previousIndex);
+            } else if (menuItems.contains(item)) {
+                // Equal to an item from the bundled file, as judged by MenuItem.equals.
+                continue;
+            }
+
+            // The same button listed twice in one response is shown once.
+            if (!incoming.contains(item)) {
+                incoming.add(item);
+            }
+        }
+
+        // Takes every earlier fetched button out, comparing instances so no bundled item can go,
+        // so the ones the server dropped disappear and the kept ones return in the new order.
+        for (int i=menuItems.size()-1; i>=0; i--) {
+            MenuItem menuItem = menuItems.get(i);
+            for (MenuItem fetchedItem : fetchedMenuItems) {
+                if (fetchedItem == menuItem) {
+                    menuItems.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Stays 0 when no bundled item text contains "Feedback", so the fetched buttons then go
+        // to the front of the list.
+        int feedBackIndex =0;
+
+        // Fetched buttons are out of the list here, so only bundled items can set the position.
+        for(int i=menuItems.size()-1;i>=0;i--){
+            if(menuItems.get(i).text.contains("Feedback")){
+                feedBackIndex=i;
+                break;
+            }
+        }
+
+        // The buttons go in as one block, so they keep the server's order: for [A, Feedback, B]
+        // with new X then Y, the index is 1, giving [A, X, Y, Feedback, B].
+        menuItems.addAll(feedBackIndex, incoming);
+
+        fetchedMenuItems.clear();
+        fetchedMenuItems.addAll(incoming);
     }
 
     public void fetchNotifications(final OnMenuNotificationsResponseListener onMenuNotificationsResponseListener) {
@@ -192,7 +249,8 @@
     }
 
     /**
-     * Returns the live list itself, which callbacks change in place on the main thread.
+     * Returns the live list itself, which callbacks change in place on the main thread; fetched
+     * buttons can be removed from it as well as added.
      */
     public ArrayList<MenuItem> getMenuItems() {
         return menuItems;
